In the smart monitor list, a row's plate number and problem description can only be read. Tapping the plate opens the truck card, and the description does not respond to touch at all. Anyone who needs to pass either one to a driver or a repair shop has to retype it, and plates are easy to mistype. Let users long-press the plate or the description to copy that text to the clipboard, with a brief on-screen confirmation showing what was copied. A normal tap on the plate must keep working as now, and a field with no text should copy nothing.

Each row binds a plate in tv_car_num and a problem description in tv_problem_des. The plate view gets the item as its tag and the shared clickListener, so a tap is its only gesture. The description gets neither a tag nor a listener from the binding code around the plate. Neither text can leave the screen except by being read and retyped, which is a poor fit for a list whose purpose is getting a failure dealt with by someone else.

A long press is the natural gesture, because the plate's tap is already taken and must keep its meaning. The alternative the row suggests is another button beside the existing ones, but that needs layout space and would crowd rows that already switch their buttons by status. Making the text views selectable is the other option. On the plate that would compete with the existing click handling, and it asks the user to drag handles when the whole value is what they want.

I follow the pattern the adapter already uses: one listener shared by all rows, with the row's item read from the view tag. The plate already carries the tag, so it only needs the second listener. The description needs both the tag and the listener, and it has to receive them on every bind, since holders are recycled and a stale tag would copy another row's text. I read the values from the item rather than from the view, so what is copied is the stored field and not whatever the widget displays.

The header comment says that most replies arrive in onServerResponse and that the row last tapped, adapter.clickedItem, is updated in place. Copying must not take part in that. If a long press moved clickedItem while a reply for another row was on its way, that reply could update the wrong row. The new listener therefore keeps the item in a local variable and never writes the field.

The return value matters too. Returning true tells Android that the long press is consumed, so releasing the finger does not also fire the plate's click. Take an item with carNum "AB1234" and details "No signal". Today, holding the plate and letting go ends as an ordinary click, because nothing handles the long press. With the new listener the clipboard holds "AB1234", a toast shows the same text, and no click follows. Holding the description today does nothing as far as the binding code goes; afterwards it copies "No signal".

For an item whose details are empty, the listener returns false before reaching the clipboard, so whatever the user copied earlier survives and no blank toast appears. The same check covers an empty plate. The adapter reaches the activity through activityRef, so I also return false when that reference has been cleared, as there is then no screen to show a confirmation on.

The clipboard work goes in a small activity method next to showTruckInfo, because it needs a system service and a toast. I use the page title as the clip label, since that is already a localized text describing where the clip came from. For the confirmation I toast the copied text itself. A sentence such as "copied" would need a new translated string resource, and showing the value has the advantage that the user can check it at once. A long description may be cut off in the toast, but the clipboard still gets all of it. Recent Android versions also show their own clipboard notice, so there may be two confirmations there, which I accept.

A test should pin down that a long press on each field puts exactly that field of that item on the clipboard, that an empty description leaves the previous clip alone, and that a long press on the plate does not trigger its click action. It should also rebind one holder to a second item and check that the second item's text is copied, and confirm that clickedItem is unchanged afterwards. The screens that open this one, SmartRouter and MessageDetailActivity, only pass a message id to start, so nothing changes for them.

@@ -4,12 +4,15 @@
  * not repairing. A page reply either shows the invalid-message view or sets up the list once, and
  * later pages are appended to msgItems as the user loads more. Row taps go through MsgListAdapter:
  * requesting a repair, picking a no-repair reason, viewing progress or opening the truck card.
+ * A long press on a row's plate or problem text copies that text to the clipboard.
  * Most replies arrive in onServerResponse and are dispatched by response type, and the row last
  * tapped (adapter.clickedItem) is updated in place.
  */
 package com.bratavik.android.truck.manager.module.device_failure_report;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -445,6 +448,16 @@
         BaseApi.getTruckInfoCard(this, url, new ResponseCallback<>(this));
     }
 
+    /**
+     * Puts a row's plate or problem text on the clipboard and toasts the copied text, so the user
+     * can check it.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageTitle(), text));
+        ToastUtils.showText(this, text.toString());
+    }
+
     private void showTruckInfo(TruckInfoCardEntity data) {
         ServiceLocator.get(ContactPickerPage.class).showTruckInfoCard(this, data);
     }
@@ -654,6 +667,28 @@
             }
         };
 
+        /**
+         * Copies the long-pressed plate or problem text. It leaves clickedItem alone, because
+         * pending replies still update the row that was last tapped.
+         */
+        private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SmartMonitorActivity activity = activityRef.get();
+
+                if (activity == null) return false;
+
+                FailureItem item = (FailureItem) v.getTag();
+                CharSequence text = R.id.tv_car_num == v.getId() ? item.carNum : item.details;
+                // Nothing to copy: keep whatever is on the clipboard.
+                if (TextUtils.isEmpty(text)) return false;
+
+                activity.copyToClipboard(text);
+                // Consumed, so releasing the plate does not also count as a tap.
+                return true;
+            }
+        };
+
         @Override
         public void bindItem(BaseViewHolder holder, FailureItem item) {
             // Clears recycled text first, so a row never shows values from the item previously
@@ -695,6 +730,11 @@
             View carnum = holder.findView(R.id.tv_car_num);
             carnum.setTag(item);
             carnum.setOnClickListener(clickListener);
+            carnum.setOnLongClickListener(copyListener);
+
+            View problem = holder.findView(R.id.tv_problem_des);
+            problem.setTag(item);
+            problem.setOnLongClickListener(copyListener);
 
             // 0: not handled, 1: repair requested, 2: marked as not needing repair
             int state = item.status;
